A preview callback is built with an untyped target and a bare kind number. If the two don't match, nothing complains until the ad finishes, and then it fails with a ClassCastException far from the code that built it. Any unknown kind also quietly falls through to the split-video preview. The callback should reject a wrong target or an unknown kind when it is created, and give callers named kinds instead of 0 and 1.

Today the constructor only stores `target`, `position` and `kind`. All the interpretation happens later, in `onComplete`, when the ad manager reports completion. For kind 0 it casts `target` to `DownloadItemClickListener`. For every other value it falls to `default` and casts to `com.nornerio.fmstatussaver.ItemClickListener`. The field comment admits the weakness: a target of the wrong type fails with a ClassCastException only once the ad completes. At that point the stack trace points into the ad manager's completion path, not at the line that built the callback. That makes a mismatched pairing hard to trace. The bare 0 and 1 at the two call sites also say nothing about which preview they select.

I want to move the check to the moment of construction and give the kinds names. I add two public constants, `KIND_DOWNLOADED_STATUS` with value 0 and `KIND_SPLIT_VIDEO` with value 1. The values stay the same, so the existing calls passing 0 and 1 still compile and behave the same, and they can switch to the names later. The constructor switches on the kind. It checks the target with `instanceof` against the listener type that kind needs, and throws IllegalArgumentException for a mismatch or for any kind other than the two known ones. I could instead give the callback two typed constructors or factory methods. But the existing calls use the three-argument constructor with an Object target, and that signature has to keep working. Validating inside it covers every caller without asking anyone to change.

Because the constructor now guarantees the kind is one of the two constants, the switch in `onComplete` can use `case KIND_DOWNLOADED_STATUS` and `case KIND_SPLIT_VIDEO` instead of `case 0` and a catch-all `default`. The method returns void and each branch returns, so leaving out a default is fine. The casts and `Objects.requireNonNull` calls stay. They can no longer fail for a properly constructed callback, but they cost nothing. Two comments become false and need rewording: the file header saying any other kind opens the split-video preview, and the field comment about the late ClassCastException.

Take an example. `new PreviewCallback(downloadListener, 3, 1)` constructs fine today. When the ad completes, it throws ClassCastException trying to cast a `DownloadItemClickListener` to `ItemClickListener`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs an ItemClickListener target", right where the callback was built. Another example: `new PreviewCallback(itemListener, 0, 2)` currently opens the split-video preview, because 2 falls into `default`. Now it throws "Unknown preview kind: 2". That behaviour change is intended, and the task asks for it.

There are a few edge cases. A null target used to get through construction and fail with a NullPointerException from `requireNonNull` at completion. Since `instanceof` is false for null, it now fails early with the same IllegalArgumentException as a wrong type. The known callers each pass `this` with the matching kind: the download listener passes 0 and the app-package listener passes 1. So both pass validation and nothing they get changes. Position is not validated, because the adapter lists may legitimately change size before the ad completes. That is a separate concern.

A test should construct the callback with each valid pairing and expect success. It should then check that a download listener with `KIND_SPLIT_VIDEO`, an app-package listener with `KIND_DOWNLOADED_STATUS`, a null target, and an unknown kind such as 2 all throw IllegalArgumentException from the constructor. The constants should also be pinned to 0 and 1 so the existing literal callers stay correct.

@@ -1,8 +1,10 @@
 /*
  * Starts a preview screen once the ad manager reports completion, and chooses the screen by kind.
- * Kind 0 treats the target as a DownloadItemClickListener and opens the downloaded-status preview
- * with the item's path. Any other kind treats it as the app package's ItemClickListener and opens
- * the split-video preview with the position, the Uri string and the title.
+ * KIND_DOWNLOADED_STATUS (0) treats the target as a DownloadItemClickListener and opens the
+ * downloaded-status preview with the item's path. KIND_SPLIT_VIDEO (1) treats it as the app
+ * package's ItemClickListener and opens the split-video preview with the position, the Uri string
+ * and the title. Any other kind, or a target that does not match its kind, is rejected on
+ * construction.
  */
 package app.status.ui;
 
@@ -16,15 +18,35 @@
 import app.ads.AdLoadingManager;
 
 public final class PreviewCallback implements AdLoadingManager.AdCompleteListener {
+    /** Opens the downloaded-status preview; the target must be a DownloadItemClickListener. */
+    public static final int KIND_DOWNLOADED_STATUS = 0;
+    /** Opens the split-video preview; the target must be the app package's ItemClickListener. */
+    public static final int KIND_SPLIT_VIDEO = 1;
+
     public final int kind;
     /**
-     * Held as Object so one callback serves both click listeners. A target of the wrong type for
-     * its kind fails with a ClassCastException when the ad completes.
+     * Held as Object so one callback serves both click listeners. The constructor checks that the
+     * target matches its kind, so a mismatch fails where the callback is built rather than when
+     * the ad completes.
      */
     public final Object target;
     public final int position;
 
     public PreviewCallback(Object target, int position, int kind) {
+        switch (kind) {
+            case KIND_DOWNLOADED_STATUS:
+                if (!(target instanceof DownloadItemClickListener)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DownloadItemClickListener target");
+                }
+                break;
+            case KIND_SPLIT_VIDEO:
+                if (!(target instanceof com.nornerio.fmstatussaver.ItemClickListener)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ItemClickListener target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -33,14 +55,14 @@
     @Override
     public final void onComplete(String unit_id) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADED_STATUS:
                 final DownloadItemClickListener listener1 = (DownloadItemClickListener) this.target;
                 Objects.requireNonNull(listener1);
                 Intent intent1 = new Intent(listener1.adapter.activity.getApplicationContext(), foos_Downloaded_Status_Preview_Activity.class);
                 intent1.putExtra("StatusDownloadImagePath", listener1.adapter.items.get(position).path);
                 listener1.adapter.activity.startActivity(intent1);
                 return;
-            default:
+            case KIND_SPLIT_VIDEO:
                 final com.nornerio.fmstatussaver.ItemClickListener listener2 = (com.nornerio.fmstatussaver.ItemClickListener) this.target;
                 Objects.requireNonNull(listener2);
                 Intent intent2 = new Intent(listener2.adapter.context, foos_SplittedVideo_Preview_Activity.class);
